When pulling down to refresh a tag's wallpapers fails, for example with no network, the refresh spinner never stops. It only stops when the request returns. The spinner should stop on every outcome so the screen does not look stuck loading.

`loadFirstPage` runs on a worker thread. It calls `fetchPage(1)` first. Only after that call returns does it post a `TagRefreshStopRunnable` to the UI thread, which stops the spinner. If `fetchPage` throws, the catch block prints the trace and sets `result = LoadStatus.ERROR`, but nothing stops the spinner. `onRefresh` reaches this same method through `loadingPager.loadData()`, so a pull-to-refresh while offline leaves the indicator spinning with no way to tell that the request is over.

Take a refresh where `fetchPage(1)` throws an IOException. Today the result is ERROR and nothing is posted, so the spinner keeps running. After the change the result is still ERROR, and `TagRefreshStopRunnable` is posted once. Now take a refresh that returns a page with 20 items. Both before and after, the result is SUCCESS and the indicator is stopped.

One option is to post the stop runnable a second time inside the catch block. That would duplicate the guard, and it would still miss any unchecked failure that slips past. A `finally` block is the natural place. It runs on success, on an empty page, and on an exception alike, and it keeps the existing `swipeRefreshLayout != null` check. The stop is therefore moved out of the try body into `finally`. The returned `LoadStatus` does not change for any case, because `finally` does not assign `result`.

One side effect is ordering. On a successful refresh, the stop runnable is now posted after the runnable that calls `showFirstPage`, instead of before it. Both run on the UI thread one after the other, so the grid update and the spinner stop still happen in the same pass of the queue. Nothing depends on which comes first. The doc comment on `loadFirstPage` gains a sentence saying the indicator is stopped on every outcome.

A test should make the page fetch fail during a refresh and check that `swipeRefreshLayout.isRefreshing()` is false once the UI thread queue has drained. It should also check that a successful refresh still reports SUCCESS and clears the indicator.

@@ -143,15 +143,13 @@
 
     /**
      * Runs on a worker thread. SUCCESS only when the first page and its items are non-empty; a
-     * refresh hands the new page to the grid that is already shown.
+     * refresh hands the new page to the grid that is already shown. The refresh indicator is
+     * stopped on every outcome, including a failed request.
      */
     final LoadStatus loadFirstPage() {
         LoadStatus result;
         try {
             firstPage = fetchPage(1);
-            if (swipeRefreshLayout != null) {
-                UiUtils.runOnUiThread(new TagRefreshStopRunnable(this));
-            }
             result = resolveLoadState(firstPage);
             if (result == LoadStatus.SUCCESS) {
                 result = resolveLoadState(firstPage.items);
@@ -167,6 +165,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = LoadStatus.ERROR;
+        } finally {
+            if (swipeRefreshLayout != null) {
+                UiUtils.runOnUiThread(new TagRefreshStopRunnable(this));
+            }
         }
         return result;
     }
